There is no way to withdraw a dialog short of the view being destroyed. A show request whose strings are still loading cannot be called off. While strings load, a second showDialog call starts a second load, so the dialog can appear, vanish and appear again, running the show and dismiss hooks twice. Repeated show requests during loading should merge into one, and a caller needs to be able to take the dialog down. That should also cancel a request still waiting for strings, and a caller should be able to ask whether a dialog is showing or about to be.

Today showDialog guards only against a dialog that is already on screen. It reads the dialog field and starts a StringsLoadContinuation when the field is null or the held dialog is not showing. While that load runs, the field still holds null or the dialog that is no longer showing, because it is filled in only when showDialogFor finally gets the strings. A second showDialog call in that window passes the same check and launches a second load. The existing comment promises that calling again "during display" starts no second load, but nothing covers calling again during loading.

When both loads finish, showDialogFor runs twice. The first run creates and shows a dialog. The second run dismisses it as the previous dialog, creates a new one and shows that. The user sees a flicker, and the hooks onShown, onDismissed and onShown all fire. That matters to subclasses that override them, and one of them overrides both. Apart from the replacement in showDialogFor, the only method here that takes a dialog down is onViewDestroyed. A request that is still loading cannot be stopped at all.

Example one: the dialog field is null and showDialog is called twice in a row. Under the present lines that gives two loads, two calls to showDialogFor, two createDialog calls and one dismissal in between. Under the new lines the first call sets a loading flag and starts the load. The second call sees the flag and returns. Exactly one dialog is created and shown.

The fix is a small amount of request state next to the dialog field. A private stringsLoading flag is set when showDialog starts a load and cleared when showDialogFor runs. A private showCancelled flag is set when a caller withdraws the request while the load is still running. I thought about keeping a handle to the launched job and cancelling it. But ojb.n is only called for its effect here, and I would rather not depend on what it returns. A generation counter would not help either, because the callback passed to the continuation carries nothing but the component and a fixed byte. Two booleans, one of them checked at the top of showDialogFor, do the job without touching how the load is launched.

Because showDialogFor is public and static, something might call it directly without going through showDialog. For that reason the check keys on showCancelled, which is false unless hideDialog has set it. It does not key on stringsLoading being true. A direct call with no withdrawn request pending therefore behaves exactly as today. showDialogFor also clears both flags right after reading showCancelled, so a withdrawn request is consumed once and never leaks into the next one.

The public side is hideDialog and isDialogActive. hideDialog dismisses and clears the held dialog the same way onViewDestroyed does, so the dismiss listener still runs onDismissed. If strings are loading, it also sets showCancelled. isDialogActive reports true when a request is waiting for strings and has not been withdrawn, or when the held dialog is showing.

Example two: showDialog is called, and then hideDialog is called before the strings arrive. Under the present lines hideDialog does not exist, and the dialog simply shows once loading ends. Under the new lines, isDialogActive returns true after the first call and false after the second. When the strings arrive, showDialogFor finds showCancelled set, clears both flags, logs the withdrawal through logLifecycle and returns Unit.INSTANCE. createDialog is not called and the field stays null.

If showDialog is called again after hideDialog, while the same load is still running, it clears showCancelled and returns instead of starting another load. The running load then serves the revived request. I prefer that to launching a fresh load next to a withdrawn one, because the withdrawn load would otherwise finish first and have to be told apart from the new one.

onViewDestroyed resets both flags as well as dismissing the dialog. The load runs in a scope taken from the view lifecycle owner, so it is probably cancelled with the view. A newly created view must not find a stale loading flag that swallows its first showDialog. Subclasses that override onViewDestroyed call super, so the reset reaches them too. One edge still has to be checked: whether StringsLoadContinuation can end without calling back, for example on a failure. If it can, stringsLoading would stay set until the view is destroyed and would block later show requests. The load probably falls back to default strings rather than giving up, but that is worth confirming. I also still need to check that no subclass already declares a member named hideDialog or isDialogActive with a different signature.

Everything else stays the same. The guard that skips a load while a dialog is showing is unchanged, the order of dismiss, clear, create and show inside showDialogFor is unchanged, and the listeners are attached as before. The comment in showDialog and the class header are extended to describe the merging and the withdrawal, so they no longer promise only the on-screen case. All of this runs on the main thread, as dialog work must, and probably so does the continuation's callback. That is why plain fields with no synchronisation are enough.

A test should pin down the following cases. Two showDialog calls with no dialog start one load and produce one createDialog call. If hideDialog runs between showDialog and the strings arriving, createDialog is never called, the field stays null and isDialogActive is false. If showDialog follows hideDialog during the same load, the dialog does show. A direct showDialogFor call with no prior request still creates and shows the dialog. After onViewDestroyed, a new showDialog starts a fresh load.

@@ -1,8 +1,10 @@
 /*
  * Base for components that show a single dialog built from dynamic strings. showDialog starts
  * loading strings unless a dialog is already showing; showDialogFor then replaces any current
- * dialog with the one createDialog returns, attaches show and dismiss listeners and shows it. The
- * dialog field is the one piece of shared state, and onViewDestroyed dismisses and clears it.
+ * dialog with the one createDialog returns, attaches show and dismiss listeners and shows it. Show
+ * requests made while strings are loading join the running load, and hideDialog takes the dialog
+ * down and withdraws a request whose strings have not arrived yet. Besides the dialog field, two
+ * flags track a pending request, and onViewDestroyed dismisses the dialog and resets them all.
  */
 package com.ixrevan.sns.internal.core.presentation.common;
 
@@ -28,6 +30,18 @@
     public cd dialog;
 
     /**
+     * True from the moment showDialog starts loading strings until showDialogFor receives them or
+     * the view is destroyed.
+     */
+    private boolean stringsLoading;
+
+    /**
+     * Set by hideDialog while strings are still loading, so that the load already running ends
+     * without showing anything.
+     */
+    private boolean showCancelled;
+
+    /**
      * Shares the given component's owner and uses that component as parent.
      */
     public BaseDialogFragment(ViewLifecycleComponent viewLifecycleComponent) {
@@ -40,6 +54,14 @@
     public abstract cd createDialog(DynamicStrings dynamicStrings);
 
     public static final Unit showDialogFor(BaseDialogFragment baseDialogFragment, DynamicStrings dynamicStrings) {
+        boolean cancelled = baseDialogFragment.showCancelled;
+        baseDialogFragment.stringsLoading = false;
+        baseDialogFragment.showCancelled = false;
+        if (cancelled) {
+            // hideDialog was called while the strings loaded; the request it withdrew shows nothing.
+            baseDialogFragment.logLifecycle("Dialog request withdrawn before strings loaded.");
+            return Unit.INSTANCE;
+        }
         cd previousDialog = baseDialogFragment.dialog;
         if (previousDialog != null) {
             previousDialog.dismiss();
@@ -81,6 +103,35 @@
             currentDialog.dismiss();
         }
         this.dialog = null;
+        // A load still running belongs to the destroyed view; a new view starts with a clean request.
+        this.stringsLoading = false;
+        this.showCancelled = false;
+    }
+
+    /**
+     * Dismisses the current dialog, if any, and withdraws a show request whose strings are still
+     * loading, so that nothing appears once they arrive. A later showDialog call asks again.
+     */
+    public void hideDialog() {
+        if (this.stringsLoading) {
+            this.showCancelled = true;
+        }
+        cd currentDialog = this.dialog;
+        if (currentDialog != null) {
+            currentDialog.dismiss();
+        }
+        this.dialog = null;
+    }
+
+    /**
+     * Whether a dialog is on screen or a show request that was not withdrawn waits for its strings.
+     */
+    public boolean isDialogActive() {
+        if (this.stringsLoading && !this.showCancelled) {
+            return true;
+        }
+        Dialog currentDialog = this.dialog;
+        return currentDialog != null && currentDialog.isShowing();
     }
 
     public void onDismissed() {
@@ -92,8 +143,14 @@
     public void showDialog() {
         Dialog dialog = this.dialog;
         // A dialog that is held but no longer showing does not block a new load, while calling
-        // this again during display starts no second load.
+        // this again during display starts no second load. A call while strings are still loading
+        // joins the running load, and revives it if hideDialog withdrew it.
+        if (this.stringsLoading) {
+            this.showCancelled = false;
+            return;
+        }
         if (dialog == null || !dialog.isShowing()) {
+            this.stringsLoading = true;
             StringsLoadContinuation stringsLoadContinuation = new StringsLoadContinuation(this, new SwitchDispatchFunction(this, (byte) 5), null);
             LifecycleOwner viewLifecycleOwner = this.owner.getViewLifecycleOwner();
             ojb.n(xs3.w(viewLifecycleOwner), null, null, stringsLoadContinuation, 3);
